The encoder's class setup builds a field descriptor for each of tags 1 through 7 and then drops every one of them, so nothing in the class can refer to a descriptor afterwards. The code that builds them is also written out seven times, and a mismatched name or tag in one copy would still compile. I want each of the seven descriptors to stay available to the class once setup ends, and the rule for turning a name and a tag into a descriptor to exist only once. Names, tags, setup order and encoding behaviour must stay as they are.

The class initializer does the same job for each tag from 1 to 7. Once decode has filled a one-element array, it casts and interns the name, opens a FieldDescriptor.Builder with it, creates a zzfa, hands that object the tag number, and finishes with withProperty and build. The last statement in every group is a bare expression. build returns a FieldDescriptor, and that return value goes nowhere.

This is the real gap. Take tag 3. Today field3Builder is created from field3Name, field3Property receives 3, and the chained call produces a finished descriptor that no variable holds. When the initializer ends, the locals go with it. An encoder needs its descriptors when it writes a value, because the descriptor is what tells the context which field is being written. Here the work is done at class load and then lost.

The second weakness is the repetition. The steps from name to descriptor are spelled out seven times, differing only in the digit inside the local names and in the tag literal. All those locals live in one static block, so every one of them is still in scope further down. If the group for tag 4 called withProperty with field3Property.zzb() by mistake, it would compile, and the fourth descriptor would carry the property made for tag 3. Nobody would notice, since the result is dropped anyway.

The two problems belong together. Keeping the descriptors while leaving seven copies of the steps would make such a slip matter for the first time. Sharing the steps while still dropping the result would only tidy code that achieves nothing. So I want one method that returns a descriptor, and seven places that store what it returns.

For storage I choose seven separate static finals, FIELD_1 to FIELD_7, over an array or a map keyed by tag. With blank finals the compiler does useful checking: if a tag's assignment is forgotten, or the same constant is assigned twice, the class does not compile. An array indexed by tag would accept both mistakes silently and would also need an unused slot zero or an off-by-one rule. The number of tags is small and fixed, so a lookup structure gains nothing.

The new method, describeField, takes the array that decode filled and the tag. It casts and interns the name, creates the builder, creates the zzfa, sets the tag and returns the built descriptor. That is the order each group uses today, so if any step throws, it throws at the same point in the sequence, with one more frame in the stack trace. Passing the array and not a String keeps the cast and the intern call in the single shared place, where otherwise each of the seven callers would have to repeat them.

I considered letting the method call decode as well, which would shorten each group further. I decide against it. The offsets are computed in a different way in each group, and the decode calls depend on the order in which they run, because the counters they use are shared static state. Leaving those lines exactly where they are means the only thing that moves is what happens after a name is available. That makes the change easy to check by eye.

With the new lines, tag 3 reads as one statement: FIELD_3 = describeField(field3Name, 3). Inside the method the builder gets the interned name from that array, the property object gets 3, and the finished descriptor comes back and is stored. The name and tag are the values used today. The only difference is that a reference to the result survives. For tag 7 it is the same with field7Name and 7, and it still happens before the init counters are advanced.

Because the name and the tag now sit side by side on one line with the constant, a mismatch is visible at a glance. The builder and the property object are locals of the method, so a later group can no longer reach an earlier group's property by accident. A wrong tag literal is still possible, and that is a case for a test, not for more machinery in the class.

Class initialization order deserves a moment. The finals are assigned inside the same static block, after zza has been created. Code that ran between those two points could see them as null, but the constructor is empty, so creating the instance does not touch them. Other threads wait until initialization finishes, so they only ever see the finished descriptors. describeField is itself static and reads no field, so calling it in the middle of initialization is safe.

Holding seven small objects for the life of the class costs next to nothing. They were already being allocated on load, so the only change is that they are not collected. FieldDescriptor is probably immutable, as the builder pattern suggests, so sharing one instance across encode calls should be fine. I make the constants private all the same, since nothing beyond this class needs them.

I am not changing encode. Writing the values would require knowing which part of the value object belongs to which tag, and nothing in the setup code settles that. Guessing a mapping here would be worse than leaving it open. Callers therefore get what they get now. I want the class comment to say plainly that encode does not read the descriptors yet, so that nobody takes the constants as a sign that the encoder is finished.

The comments need care too. The header describes the initializer as building the descriptors and says nothing of where they go, so it should name the constants and the method that builds them. The remarks beside the first group, about the safe cast, the interning and the zzfa property, explain steps that move into describeField. They should move with them and not stay beside a group that no longer performs those steps.

A test should load the class in an environment where the initializer can complete, then read the seven constants by reflection. It should assert that none is null, that they are seven separate instances, and that the property on each one carries its own number, 1 for FIELD_1 through 7 for FIELD_7. That last check catches the swapped tag that the compiler cannot see. I would not pin the name strings there, because they come from decode, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Implements a Firebase ObjectEncoder for zzsk values, exposed as the single instance zza. The
- * class initializer first sets the step counters and calls initDecoder, then builds descriptors
- * for tags 1 through 7. Each descriptor name comes from decode, which maps an input array through
+ * class initializer first sets the step counters and calls initDecoder, then has describeField
+ * build the descriptors for tags 1 through 7 and keeps them in FIELD_1 through FIELD_7. encode does
+ * not read them yet. Each descriptor name comes from decode, which maps an input array through
  * the alphabet table, subtracts a shift obtained reflectively from key, and writes the string into
  * a one-element out array. buildName supplies method names for the ReflectionCache lookups, and
  * rethrow lets decode pass any throwable on unchanged. The parity and step counters are static
@@ -66,6 +67,18 @@
      * Singleton; the constructor is private, so outside this class zza is the only instance.
      */
     static final zzlw zza;
+    /**
+     * The field descriptors, one per tag; the number in each name is the tag that the descriptor
+     * carries. They are blank finals assigned in the class initializer, so the compiler rejects a
+     * tag that is left out or assigned twice.
+     */
+    private static final FieldDescriptor FIELD_1;
+    private static final FieldDescriptor FIELD_2;
+    private static final FieldDescriptor FIELD_3;
+    private static final FieldDescriptor FIELD_4;
+    private static final FieldDescriptor FIELD_5;
+    private static final FieldDescriptor FIELD_6;
+    private static final FieldDescriptor FIELD_7;
 
     static {
         // These are assigned before initDecoder and the decode calls below, because decode reads
@@ -89,14 +102,8 @@
         int field1Offset = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 126;
         Object[] field1Name = new Object[1];
         decode(null, field1Bytes, null, field1Offset, field1Name);
-        // decode either fills out[0] or throws, so the cast sees a String; interning shares the
-        // instance with equal constant names.
-        FieldDescriptor.Builder field1Builder = FieldDescriptor.builder(((String) field1Name[0]).intern());
-        zzfa field1Property = new zzfa();
-        // The zzfa object receives the tag number 1, and its zzb() result is attached to the
-        // descriptor as a property.
-        field1Property.zza(1);
-        field1Builder.withProperty(field1Property.zzb()).build();
+        // The name array and the tag passed here must belong to the same field as the constant.
+        FIELD_1 = describeField(field1Name, 1);
 
         byte[] field2Bytes = {};
         // ImageFormat.getBitsPerPixel returns -1 for format 0 (UNKNOWN), so this offset is also
@@ -104,20 +111,14 @@
         int field2Offset = 126 - ImageFormat.getBitsPerPixel(0);
         Object[] field2Name = new Object[1];
         decode(null, field2Bytes, null, field2Offset, field2Name);
-        FieldDescriptor.Builder field2Builder = FieldDescriptor.builder(((String) field2Name[0]).intern());
-        zzfa field2Property = new zzfa();
-        field2Property.zza(2);
-        field2Builder.withProperty(field2Property.zzb()).build();
+        FIELD_2 = describeField(field2Name, 2);
 
         byte[] field3Bytes = {};
         // Searching an empty string yields -1, giving 127 again.
         int field3Offset = 126 - TextUtils.indexOf("", '0');
         Object[] field3Name = new Object[1];
         decode(null, field3Bytes, null, field3Offset, field3Name);
-        FieldDescriptor.Builder field3Builder = FieldDescriptor.builder(((String) field3Name[0]).intern());
-        zzfa field3Property = new zzfa();
-        field3Property.zza(3);
-        field3Builder.withProperty(field3Property.zzb()).build();
+        FIELD_3 = describeField(field3Name, 3);
 
         byte[] field4Bytes = {};
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -125,30 +126,21 @@
         int field4Offset = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 127;
         Object[] field4Name = new Object[1];
         decode(null, field4Bytes, null, field4Offset, field4Name);
-        FieldDescriptor.Builder field4Builder = FieldDescriptor.builder(((String) field4Name[0]).intern());
-        zzfa field4Property = new zzfa();
-        field4Property.zza(4);
-        field4Builder.withProperty(field4Property.zzb()).build();
+        FIELD_4 = describeField(field4Name, 4);
 
         byte[] field5Bytes = {};
         // Any tap timeout below 65536 ms shifts to 0, so the offset stays 127.
         int field5Offset = (ViewConfiguration.getTapTimeout() >> 16) + 127;
         Object[] field5Name = new Object[1];
         decode(null, field5Bytes, null, field5Offset, field5Name);
-        FieldDescriptor.Builder field5Builder = FieldDescriptor.builder(((String) field5Name[0]).intern());
-        zzfa field5Property = new zzfa();
-        field5Property.zza(5);
-        field5Builder.withProperty(field5Property.zzb()).build();
+        FIELD_5 = describeField(field5Name, 5);
 
         byte[] field6Bytes = {};
         // The same reasoning as for field 5 holds for the double-tap timeout, giving 127.
         int field6Offset = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127;
         Object[] field6Name = new Object[1];
         decode(null, field6Bytes, null, field6Offset, field6Name);
-        FieldDescriptor.Builder field6Builder = FieldDescriptor.builder(((String) field6Name[0]).intern());
-        zzfa field6Property = new zzfa();
-        field6Property.zza(6);
-        field6Builder.withProperty(field6Property.zzb()).build();
+        FIELD_6 = describeField(field6Name, 6);
 
         byte[] field7Bytes = {};
         // Color.red(0) is 0, giving 127; all seven names are therefore decoded with the same
@@ -156,10 +148,7 @@
         int field7Offset = Color.red(0) + 127;
         Object[] field7Name = new Object[1];
         decode(null, field7Bytes, null, field7Offset, field7Name);
-        FieldDescriptor.Builder field7Builder = FieldDescriptor.builder(((String) field7Name[0]).intern());
-        zzfa field7Property = new zzfa();
-        field7Property.zza(7);
-        field7Builder.withProperty(field7Property.zzb()).build();
+        FIELD_7 = describeField(field7Name, 7);
 
         // The init counters are advanced once at the end of class setup, in the same pattern as
         // the other pairs.
@@ -434,6 +423,22 @@
 
     private zzlw() {}
 
+    /**
+     * Builds the descriptor for one field from the array that decode filled and the field's tag.
+     * It reads no static state, so the class initializer can call it before setup is complete.
+     */
+    private static FieldDescriptor describeField(Object[] decodedName, int tag) {
+        // decode either fills the first element or throws, so the cast sees a String; interning
+        // shares the instance with equal constant names.
+        String name = ((String) decodedName[0]).intern();
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        // The zzfa object receives the tag number, and its zzb() result is attached to the
+        // descriptor as a property. A new zzfa is used for every field, so no tag carries over.
+        zzfa property = new zzfa();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     // Builds a short reflective name from NAME_BYTES.
     private static String buildName(short start, int shift, short position) {
         int value = 105 - shift * 2;
